A homework submission card that has any items always shows its whole nested list, so on a screen with several long submissions the user has to scroll through every item to reach the next card. A screen should be able to opt in to cards that the user can fold and unfold by tapping the title or time in the header, with an arrow next to the title showing the current state. A folded card must stay folded when it scrolls away and back. Cards with nothing to fold get no arrow. Screens that don't opt in must look and behave as they do now.

When a submission has something to list, the bind code hides itemSubtitle and sets scrollList.visibility to View.VISIBLE unconditionally. When there is nothing to list, scrollList is GONE. So the visibility of the nested list depends only on whether it has content, and the user has no say in it. With several long submissions, each card takes its full height, and comparing the headers of two cards means scrolling past everything between them.

The choice belongs to the screen, so I add a constructor parameter, collapsible, which defaults to false. It goes last, after readOnly, so that existing argument lists keep their meaning. HomeWorkFragment3 and HomeWorkFragment4 both construct this adapter, and neither has to change. With the default, the set of folded submissions stays empty, so the visibility expression still gives View.VISIBLE, and the title and time views are not touched at all.

The fold state cannot live in the holder, because holders are recycled and a folded card would pass its state to another row. Storing positions would survive recycling, but it would mark the wrong card if the list were ever reordered or had an entry inserted. I therefore keep the folded HWSubmission objects themselves in the adapter. The set compares them by identity, through IdentityHashMap, because an ordinary hash set could lose an entry if the class compares by content and a field changes after the tap. It would also fold two entries with equal content together. The price is that a submission object replaced by a freshly loaded one starts open again, which seems a reasonable default. The same happens when a screen builds a new adapter.

On a tap I could call notifyItemChanged and let the card bind again, but binding again would also give scrollList a new HomeWorkAdapter and discard whatever state the old one holds. Folding only needs the list to disappear, so the click listener updates the set, switches scrollList.visibility and refreshes the arrow. The nested adapter stays attached throughout, and opening the card brings back the same one.

Take a submission with three items. Today its scrollList is VISIBLE after every bind, and the adapter offers no way to change that. With collapsible set to true, the first tap on the title finds that add returns true, so the list becomes GONE and the arrow points down. If the card then scrolls off and is bound again, the submission is still in the set and the list is GONE from the start. On the next tap add returns false, the submission is removed, and the list is VISIBLE again with the arrow pointing up. For a submission with no items and no evaluation, the list is GONE both before and after, and the title gets no arrow.

That empty case needs care even when collapsible is true, because a recycled holder may arrive with an arrow and a listener from a card that had items. Both are therefore set on every bind, with drawable 0 and a null listener when there is nothing to fold. Android's setOnClickListener makes a view clickable even when it is passed null, so I set isClickable explicitly afterwards. Otherwise the header of an empty card would swallow taps without doing anything.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed at the end of itemTitle, so no new resource is required. This assumes that the layout does not already give itemTitle a compound drawable, which is probably so but should be checked before a screen turns the option on. The bottom margin logic is unaffected, since the last card keeps its 196dp whether it is folded or open.

A test should pin down that with the default argument a submission with items has a visible list and its title has no click listener. With the option on, it should check that one tap hides the list, that binding the same submission to another holder keeps it hidden, that a second tap shows it again with the same nested adapter instance, and that a holder reused for an empty submission has neither arrow nor clickable header.

@@ -5,7 +5,8 @@
  * hidden. The nested list holds the submission's items, and in review mode its comprehensive
  * evaluation comes first; when that list is empty, a placeholder text shows instead. Status,
  * listener and readOnly pass unchanged to every nested adapter, and the last card gets extra
- * bottom space.
+ * bottom space. When collapsible is set, a tap on a card's title or time folds its nested list
+ * or opens it again; the adapter remembers which submissions are folded.
  */
 package com.rennevio.ui.course.adapter
 
@@ -23,10 +24,18 @@
 import com.rennevio.ui.course.entity.HWSubmission
 import com.rennevio.ui.course.entity.convertISO8601ToDesiredFormat
 import com.rennevio.utils.DensityUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeWorkSubmissionAdapter(
-    val context: Context, list: List<HWSubmission>, val reviewMode: Boolean = false, val status: String, val listener: HomeWorkAdapter.HomeWorkListener, val readOnly: Boolean = false
+    val context: Context, list: List<HWSubmission>, val reviewMode: Boolean = false, val status: String, val listener: HomeWorkAdapter.HomeWorkListener, val readOnly: Boolean = false,
+    val collapsible: Boolean = false
 ) : BaseRecyclerAdapter<HWSubmission>(context, list) {
+
+    // Submissions the user has folded, compared by identity so that neither a changed field nor
+    // an equal entry affects the state. It stays empty unless collapsible is set.
+    private val collapsedSubmissions: MutableSet<HWSubmission> =
+        Collections.newSetFromMap(IdentityHashMap<HWSubmission, Boolean>())
 
     /**
      * Every row uses one view type, so each holder is a SubmissionViewHolder.
@@ -90,7 +99,7 @@
             holder.binding.scrollList.visibility = View.GONE
         } else {
             holder.binding.itemSubtitle.visibility = View.GONE
-            holder.binding.scrollList.visibility = View.VISIBLE
+            holder.binding.scrollList.visibility = if (data in collapsedSubmissions) View.GONE else View.VISIBLE
             holder.binding.scrollList.layoutManager = LinearLayoutManager(context)
             // Outside review mode exactly one of rework and read-only is true, chosen by whether
             // submitted_at is null; in review mode both are false.
@@ -109,5 +118,36 @@
         if (itemCount - 1 == position) lp.bottomMargin = DensityUtils.dp2px(context, 196f)
         else lp.bottomMargin = DensityUtils.dp2px(context, 0f)
         holder.binding.root.layoutParams = lp
+
+        if (collapsible) bindCollapse(holder, data, finalList.isNotEmpty())
+    }
+
+    /**
+     * Lets a tap on the title or time fold the nested list or open it again. A card without items
+     * has nothing to fold, so any arrow and listener left on a recycled holder are cleared.
+     */
+    private fun bindCollapse(holder: SubmissionViewHolder, data: HWSubmission, hasItems: Boolean) {
+        val toggle = if (hasItems) View.OnClickListener {
+            val collapsed = collapsedSubmissions.add(data)
+            if (!collapsed) collapsedSubmissions.remove(data)
+            // Only the visibility changes, so the nested adapter stays attached.
+            holder.binding.scrollList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            showArrow(holder, data, true)
+        } else null
+        for (header in listOf(holder.binding.itemTitle, holder.binding.itemTime)) {
+            header.setOnClickListener(toggle)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            header.isClickable = hasItems
+        }
+        showArrow(holder, data, hasItems)
+    }
+
+    private fun showArrow(holder: SubmissionViewHolder, data: HWSubmission, hasItems: Boolean) {
+        val arrow = when {
+            !hasItems -> 0
+            data in collapsedSubmissions -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.binding.itemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
